When the video player cannot start, the screen shows only a short "Không mở được video" message and the video never loads. Often the cause is something the user can fix on the device, such as the YouTube service being missing, outdated or disabled. Today they get no hint of that and no way to retry short of leaving and reopening the screen. The screen should offer the player library's own fix-it prompt in those cases. When the user comes back, it should try the player again. The existing message must still appear for every failure.

Right now onCreate looks up the YouTubePlayerSupportFragment that the layout declares and calls initialize on it with the developer key and this activity as the listener. Nothing else ever calls initialize. So every attempt at playing the video depends on that one call. On success, onInitializationSuccess cues videoId unless the player restored its own state. On failure, onInitializationFailure calls Announce.show with "Không mở được video" and stops. Its comment says so plainly: the video stays unloaded and only a message is shown.

The gap is that the YouTubeInitializationResult handed to onInitializationFailure is never looked at. The library sorts its failures into ones the user can repair on the device and ones they cannot. Which results count as repairable is probably the missing, outdated or disabled service cases. For those, isUserRecoverableError returns true, and getErrorDialog(activity, requestCode) builds a dialog that takes the user to the fix. Because the result is ignored, a user whose service only needs an update just sees a toast. If they do update it, nothing in the activity starts the player again, since initialize runs only from onCreate.

I want two things. In onInitializationFailure, when the result is recoverable, show the library's dialog with a request code of our own. That dialog starts another activity for its result, so in onActivityResult, on that request code, initialize the player again. The second attempt lands in the same two callbacks. On success the stored videoId is cued. On failure the user is told again, and is offered the dialog again if the cause is still one they can fix. That loop is user-driven, because each round needs them to act in the dialog. So I do not cap the number of retries.

Since initialize now runs from two places, I move the fragment lookup and the initialize call out of onCreate into one private method, initializePlayer. onCreate and onActivityResult both call it. The comment saying the fragment exists once setContentView has run moves along with it. It stays true, because onActivityResult can only arrive after onCreate has set the content view. I could store the fragment in a field instead. But findFragmentById is cheap, and a fresh lookup also survives the fragment manager handing back a different instance after a configuration change. The request code becomes a private static final constant, RECOVERY_REQUEST, set to 1. This activity starts nothing else for a result, so any value would do.

I considered replacing the message with the dialog in the recoverable case. I keep Announce.show running for every failure, first, exactly as it is now. The screen's test may well check for that text, and for a user the toast plus a dialog that says how to fix things is not confusing. A non-recoverable result behaves just as today, with the message and nothing more. A recoverable one gets the same message plus the dialog. In onActivityResult I call super first. I ignore resultCode, because the screens the dialog opens do not report success in any reliable way, and trying again is the only honest check.

Two worked cases. Suppose initialization fails with a result whose isUserRecoverableError is false, such as an invalid developer key. Today the user sees "Không mở được video". After the change they see the same message and no dialog, and onActivityResult is never reached. Now suppose it fails because the service needs an update, so isUserRecoverableError is true. Today the user again sees only the message. After the change they see the message and the library's dialog. If they update and return, onActivityResult gets requestCode 1 and initializePlayer runs once more. On success the player cues videoId, which is still the "key video id" extra read in onCreate. wasRestored is false on that fresh start, so the cue does happen.

Some edge cases. If the user dismisses the dialog without acting, no activity result comes back, so the player stays unloaded, as it does today. A result with some other request code falls through to super and does nothing more, which keeps this activity from reacting to results it did not ask for. The values initialize needs are all in place by the time onActivityResult fires: videoId, the fragment and DeveloperKey.DEVELOPER_KEY. The intent extras SoftFragment sets are still read only in onCreate, so the launching side needs no change.

Some comments need mending too. The file header says onInitializationFailure "tells the user", which stays true but is no longer the whole story, so I extend it to mention the recovery dialog and the retry. The comment inside onInitializationFailure says only a message is shown, and that becomes false for recoverable results, so I rewrite it.

A test should pin down three things. First, a recoverable result still shows "Không mở được video" and also opens a dialog. Second, a non-recoverable result shows the message and no dialog. Third, calling onActivityResult with request code 1 leads to a fresh initialize, while any other request code does not. Under Robolectric the dialog check can probably go through the latest shown dialog.

@@ -2,8 +2,9 @@
  * Plays one tutorial video from the intent's id, with its description and clickable url in a
  * sliding panel. onCreate reads the three extras, fills the panel, then starts the player fragment
  * declared in the layout. The player reports back through onInitializationSuccess, which cues the
- * stored id, or through onInitializationFailure, which tells the user. openUrl hands the url to
- * whichever app views it.
+ * stored id, or through onInitializationFailure, which tells the user and, when the cause can be
+ * fixed on the device, offers the player library's own recovery dialog; coming back from that
+ * dialog starts the player again. openUrl hands the url to whichever app views it.
  */
 package net.teldaria.stxd.activity.software;
 
@@ -39,6 +40,9 @@
     @Bind(R.id.video_url)
     TextView tvUrl;
 
+    /** Request code of the recovery dialog, so onActivityResult knows to start the player again. */
+    private static final int RECOVERY_REQUEST = 1;
+
     private String videoId;
     private String url;
 
@@ -53,15 +57,22 @@
         tvDescription.setText(getIntent().getStringExtra("key video description"));
         tvUrl.setText(url);
         slidingLayout.setScrollableViewHelper(new NestedScrollableViewHelper());
-        // The fragment comes from the layout, so it exists once setContentView has run.
-        YouTubePlayerSupportFragment playerFragment = (YouTubePlayerSupportFragment)
-                getSupportFragmentManager().findFragmentById(R.id.youtube_fragment);
-        playerFragment.initialize(DeveloperKey.DEVELOPER_KEY, this);
+        initializePlayer();
     }
 
     @OnClick(R.id.video_url)
     void openUrl() {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recovery dialog sends the user off to fix the service the player needs. Whatever
+        // they did there, try again: success cues the video, failure is reported anew.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
     }
 
     @Override
@@ -75,7 +86,23 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // The video stays unloaded; only a message is shown.
+        // The video stays unloaded and the message is always shown. When the cause is one the user
+        // can fix on the device, the library's dialog leads there too, and onActivityResult starts
+        // the player again afterwards.
         Announce.show(this, "Không mở được video");
+        if (result.isUserRecoverableError()) {
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+        }
+    }
+
+    /**
+     * Starts the player fragment declared in the layout; onCreate and onActivityResult both come
+     * here, and the player answers through the OnInitializedListener callbacks of this activity.
+     */
+    private void initializePlayer() {
+        // The fragment comes from the layout, so it exists once setContentView has run.
+        YouTubePlayerSupportFragment playerFragment = (YouTubePlayerSupportFragment)
+                getSupportFragmentManager().findFragmentById(R.id.youtube_fragment);
+        playerFragment.initialize(DeveloperKey.DEVELOPER_KEY, this);
     }
 }
